Reading a JSON array of objects into a list is spelled out twice when memberships are unserialized: once for the membership list and once for the `iab_ids` of a single membership. The two copies use index ranges and chained `map` calls in slightly different forms, which hides a simple step. Make both read clearly and the same way, with identical results and exceptions for callers.

Both places do the same job by hand. The `JSONArray` overload of `unserialize` builds the range `0 until json.length()`, maps each index to `json.getJSONObject(it)`, and then maps each object to a `Membership`. The `iab_ids` code does the same inside a `with` block, so `length()` and `getJSONObject(it)` lean on an implicit receiver. In both chains `it` is first an index and then a `JSONObject`, and the reader has to work that out twice. The awkwardness comes from `JSONArray` being walked by index here, so each place supplies its own loop.

I want one private extension on `JSONArray`, `toObjectList()`, that returns a `List<JSONObject>`. Each caller then keeps only the part that differs: `unserialize(it)` for memberships and `IABAudience.unserialize(it)` for audience ids. The `with` block is no longer needed, because the array becomes the start of an ordinary call chain. Inside the helper, `List(length()) { getJSONObject(it) }` states directly that there is one object per index, in index order. The helper is private, so nothing is added to what other code can call.

A helper that takes the parser as a lambda and does everything in a single pass would be shorter still, but it would change which error surfaces. Today the first `map` finishes before the second begins, so every element is checked to be an object before any is parsed. Take the array `[{}, 5]`: the present lines throw `JSONException` for the number at index 1, not for the missing `id` in the first object. With `toObjectList()` the whole list is still built first, so the same exception comes from the same `getJSONObject(1)` call. A single pass would parse `{}` first and complain about `id` instead. For the same reason I do not return a lazy sequence, and I say in the helper's comment that all elements are read up front.

Ordinary input gives equal results. If `iab_ids` is `[]`, the range is empty and `iabIds` is an empty list; under the new lines `List(0)` is empty too, and so is the mapped result. With two objects in the array, both forms return two parsed entries in array order. A missing `iab_ids` key still throws, because the `getJSONArray` call stays as it is. `Audiences.kt` passes either the stored memberships or an empty `JSONArray()` to the array overload and calls `toSet()` on the result. The signature and return type are unchanged, so that call needs no attention.

A test should pin down the order and size of a list of two memberships, the empty array, and an `iab_ids` array with more than one entry. It should also cover `[{}, 5]` and check that the exception concerns index 1, since that is the behaviour a later simplification could most easily lose. The exact message text probably depends on the `org.json` implementation in use, so I would compare it with what `getJSONObject(1)` throws on the same array instead of hard-coding it.

@@ -85,12 +85,18 @@
         fun unserialize(json: JSONArray): List<Membership> {
             // Any element that is not an object, or that fails to parse, throws and fails the
             // whole list.
-            return (0 until json.length()).map {
-                json.getJSONObject(it)
-            }.map {
-                unserialize(it)
-            }
+            return json.toObjectList().map { unserialize(it) }
         }
+
+        /**
+         * Read every element of this JSONArray as a JSONObject, in array order.
+         *
+         * All elements are read before the list is returned, so an element that is not an object
+         * throws before the caller parses any of them.
+         */
+        @Throws(JSONException::class)
+        private fun JSONArray.toObjectList(): List<JSONObject> =
+            List(length()) { getJSONObject(it) }
 
         /**
          * Unserialize a Membership from a JSONObject.
@@ -101,13 +107,9 @@
             // JSONException.
             val id = json.getString("id")
             val name = json.getString("name")
-            val iabIds = with(json.getJSONArray("iab_ids")) {
-                (0 until length()).map {
-                    getJSONObject(it)
-                }.map {
-                    IABAudience.unserialize(it)
-                }
-            }
+            val iabIds = json.getJSONArray("iab_ids")
+                .toObjectList()
+                .map { IABAudience.unserialize(it) }
             val livenessString = json.getString("liveness")
             // ParseException is rethrown as JSONException so callers only need to handle the
             // exception these methods declare. The message is kept, but the original cause is not
